The service cache in NetworkManager is not safe when several threads ask for different interfaces under the same key. Each caller locks only on its own interface class, yet all of them share one plain map per key, and that map can be replaced while in use. Cached services can be lost and then created a second time, and the map can be corrupted. Registering two factories under one key at the same moment can also let the second factory win, although the code promises that the first one wins. Both paths should be made safe across threads.

NetworkManager keeps two static registries. `sNetworkFactoryMap` maps a key to a factory, and `sServiceCache` maps the same key to an inner map from interface class to service instance. The outer maps are `ConcurrentHashMap`s. The inner map, however, is a plain `HashMap` that `getService(String, Class)` builds on the fly.

`getService` wraps everything after its argument checks in `synchronized (serviceClz)`. That lock guards one interface class, not one key. Two threads asking for `A` and `B` under the same key hold different monitors and run the block at the same time. Both then read and write the same per-key state.

From there two things go wrong. In the first case, both threads find `sServiceCache.get(uniqueKey)` returning null. Each builds its own `new HashMap<>()`, puts its service in, and calls `sServiceCache.put(uniqueKey, innerMap)`. Whichever put runs last replaces the other map.

Take a key with no entry yet. Thread 1 asks for `A` and thread 2 asks for `B`. Thread 1 stores map1 holding `A`, and thread 2 then stores map2 holding only `B`. The cached `A` is gone, so the next `getService(A)` misses the cache and asks the factory again. The caller gets a second `A` instance, which contradicts the whole point of the cache.

In the second case the inner map already exists. Both threads get the same `HashMap` and call `put` on it without any common lock. A `HashMap` under concurrent writes can drop entries, and during a resize it can end up in a broken state.

`addNetworkFactory` has a smaller race of the same shape. It checks `containsKey` and then calls `put` as two separate steps. Its comment says a key that is already registered keeps its first factory. But two registrations for the same key can both pass the check, and the later `put` then silently overwrites the earlier factory. Services already cached under that key came from one factory, while later ones come from the other.

The fix I want is to make the per-key state atomic, without widening the locking. I retype both fields as `ConcurrentMap`, and the inner maps become `ConcurrentMap<Class<?>, Object>` backed by `ConcurrentHashMap`. The `putIfAbsent` on `ConcurrentMap` is atomic by contract and has been there since the interface was introduced. `Map.putIfAbsent` is only a default method with no atomicity promise, and it is not available on older Android levels.

A new private helper, `serviceMapFor`, returns the inner map for a key. If none exists, it creates one and installs it with `putIfAbsent`. When two callers race, the loser adopts the winner's map, so there is exactly one inner map per key for the life of the process. The unconditional `sServiceCache.put(uniqueKey, innerMap)` at the end of `getService` goes away, since that write is what causes the overwrite.

I keep `synchronized (serviceClz)` for creation. Its job stays valid: concurrent callers for the same interface wait for one another, so the factory builds each interface once. Callers for different interfaces still run in parallel, and now the map they share can handle that.

Inside the lock I look the service up again before calling the factory. Another thread holding the same monitor may have created it while this one waited. Before the lock I add a fast path that reads the cache without locking. A cached service is returned without contention, which is safe because the inner map is concurrent and only ever receives non-null values.

I considered two other options. One is a single global lock around `getService`. That would be correct, but it would serialize every service creation across all keys, including slow factory calls. The other is synchronizing on the `uniqueKey` string. That is fragile, because string literals are interned and any unrelated code locking on the same literal would contend.

For `addNetworkFactory`, the containsKey/put pair becomes one `sNetworkFactoryMap.putIfAbsent` call. If it returns a non-null value, the key was already registered, and I log the same message as today. The first factory now really does win. The argument checks and their exception texts stay as they are, and the existing registrations under "rmsAPI" and "swimlaneApi" behave as before.

Several edge cases need care. A key with no registered factory must still throw `IllegalStateException` with the same message. So inside the lock I check the factory before calling `serviceMapFor`. Otherwise a lookup for an unregistered key would leave an empty inner map behind.

Checking the factory before the cached lookup inside the lock is harmless. Factories are never removed, so any key with a cached service also has a factory. A null from the factory is still returned to the caller and not cached, so the next call asks the factory again, as the comment says. `ConcurrentHashMap` rejects null values, which is another reason the null check before `put` must stay.

Besides these two methods, the imports change: `HashMap` and `Map` are no longer used, and `ConcurrentMap` is needed. The field declarations change type. The class header comment gains a sentence stating the thread-safety guarantee, since callers such as the device code call `getService(CloudApiService.class)` from whatever thread they are on.

A test should start two threads that ask for two different interfaces under the same freshly registered key. It should assert that the factory was called exactly once per interface and that repeated lookups return the same instances. A second test should race two `addNetworkFactory` calls on one key and check that exactly one factory serves every later lookup. The existing behaviour should stay pinned as well: an unregistered key throws `IllegalStateException`, an unannotated interface throws `IllegalArgumentException`, and a factory returning null is asked again on the next call.

@@ -5,6 +5,9 @@
  * addNetworkFactory must have registered that key first, or the lookup throws. The
  * networkAvailable methods call the health-check service, either through this registry or through
  * a temporary factory with custom timeouts.
+ * Registration and lookup are safe from several threads: the first factory registered for a key
+ * wins, and each key keeps exactly one service cache, so a cached service is never lost because
+ * another interface under the same key was requested at the same time.
  */
 package com.sankuai.ng.common.network;
 
@@ -17,9 +20,8 @@
 import com.sankuai.ng.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +35,12 @@
     /**
      * 保存网络工程的map
      */
-    private static Map<String, INetworkFactory> sNetworkFactoryMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, INetworkFactory> sNetworkFactoryMap = new ConcurrentHashMap<>();
 
     /**
      * 保存service的map
      */
-    private static Map<String, Map<Class<?>, Object>> sServiceCache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ConcurrentMap<Class<?>, Object>> sServiceCache = new ConcurrentHashMap<>();
 
     private NetworkManager() {
     }
@@ -145,13 +147,12 @@
         }
 
         // A key that is already registered keeps its first factory; the second one is only logged
-        // and then dropped.
-        if (sNetworkFactoryMap.containsKey(uniqueKey)) {
+        // and then dropped. The check and the store are one atomic step, so two concurrent
+        // registrations under the same key cannot both succeed.
+        INetworkFactory registered = sNetworkFactoryMap.putIfAbsent(uniqueKey, networkFactory);
+        if (registered != null) {
             LogHelper.i("NetworkManager", "uniqueuekey:" + uniqueKey + " registered");
-            return;
-        }
-
-        sNetworkFactoryMap.put(uniqueKey, networkFactory);
+        }
     }
 
     /**
@@ -187,34 +188,56 @@
             throw new IllegalArgumentException("service == null");
         }
 
-        // Locks on the interface's Class object, so concurrent callers asking for the same
-        // interface wait for one another instead of creating it twice.
+        // A service that is already cached is returned without taking any lock.
+        ConcurrentMap<Class<?>, Object> cachedMap = sServiceCache.get(uniqueKey);
+        if (cachedMap != null) {
+            Object cached = cachedMap.get(serviceClz);
+            if (cached != null) {
+                return (T) cached;
+            }
+        }
+
+        // Creation locks on the interface's Class object, so concurrent callers asking for the
+        // same interface wait for one another instead of creating it twice. Callers asking for
+        // different interfaces under the same key hold different locks, which is why the per-key
+        // map is concurrent and is created only once per key.
         synchronized (serviceClz) {
-            Map<Class<?>, Object> innerMap = sServiceCache.get(uniqueKey);
-            // On the first request for a key there is no cached map yet, so a new one is created
-            // and filled.
-            if (innerMap == null) {
-                innerMap = new HashMap<>();
-            } else {
-                Object service = innerMap.get(serviceClz);
-                if (service != null) {
-                    return (T) service;
-                }
-            }
             INetworkFactory factory = sNetworkFactoryMap.get(uniqueKey);
-            // The key must have been registered through addNetworkFactory first.
+            // The key must have been registered through addNetworkFactory first. Checking this
+            // before touching the cache leaves no empty map behind for an unknown key.
             if (factory == null) {
                 throw new IllegalStateException("networkFactory is null for service : " + serviceClz.getName());
             }
-            Object service = factory.getService(serviceClz);
+            ConcurrentMap<Class<?>, Object> innerMap = serviceMapFor(uniqueKey);
+            // Another caller holding this lock may have created the service while this one waited.
+            Object service = innerMap.get(serviceClz);
+            if (service != null) {
+                return (T) service;
+            }
+            service = factory.getService(serviceClz);
             // A null from the factory is not cached, so the next call asks the factory again.
             if (service != null) {
                 innerMap.put(serviceClz, service);
             }
-            // The map is stored back under its key even when it was just created, so later lookups
-            // find it.
-            sServiceCache.put(uniqueKey, innerMap);
             return (T) service;
         }
     }
+
+    /**
+     * 返回给定uniqueKey的service缓存，不存在时原子地创建
+     *
+     * @param uniqueKey 网络工程key
+     * @return 该key唯一的service缓存
+     */
+    private static ConcurrentMap<Class<?>, Object> serviceMapFor(String uniqueKey) {
+        ConcurrentMap<Class<?>, Object> innerMap = sServiceCache.get(uniqueKey);
+        if (innerMap != null) {
+            return innerMap;
+        }
+        ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+        // Callers asking for different interfaces under a new key may both get here; only the
+        // first map is kept and the other caller adopts it, so no cached service is overwritten.
+        innerMap = sServiceCache.putIfAbsent(uniqueKey, created);
+        return innerMap != null ? innerMap : created;
+    }
 }
